The blocks built by `SpreadConstraints` always place the content at a distance of 8 from `endAnchor`. A screen that needs a tighter or wider gap there cannot reuse the class and has to write its own constraint block that differs only in that one number. Let whoever creates a `SpreadConstraints` choose the gap to `endAnchor`, and have the choice apply for every case index, including 3. Code that says nothing about the gap must keep compiling and keep getting 8. The other links and the spread dimension stay as they are.

`SpreadConstraints` receives `startAnchor`, `endAnchor` and `caseIndex`, so its creator decides what the scope is tied to but not how far away it sits. The distance is the literal `8f` in `a_2.c(scope.d, endAnchor, 8f, 4)`. That call appears in every branch of the `when`, six times in total, and nothing outside the class can influence it. The anchors are already instance state, so the gap to one of them belongs beside them.

I add a fourth constructor parameter, `endGap`, of type `Float` with the default `8f`. It goes last, after `caseIndex`, so a construction with three arguments still compiles and still means a gap of 8. The type follows from the literal that the call takes today, so the value needs no conversion on its way to `a_2.c`.

The alternative that the class itself suggests is another `caseIndex` value with a different literal in its branch. I reject it because every new distance would need its own number, and the number would tell the reader nothing about the distance. It would also clash with the present rule that any unlisted index runs the `else` branch: an index that falls through to 8 today would start to mean something else.

Simply replacing the literal in all six places would work, but it would leave the option depending on six copies staying in step. Cases 0, 1, 2 and 4 make the same calls, with the same arguments and in the same order, as the `else` branch. I therefore let those indices fall through to `else`, which leaves two places that use `endGap`: case 3 and the shared branch. The result for those indices does not change, because the code they reach is identical to the code they had. The comment about `endAnchor` being passed whole moves from case 0 to the shared branch, since it still describes that pair of calls.

Case 3 has to stay separate. It links `scope.g` to `startAnchor.g` through `a_2.d`, and it neither links `scope.f` nor calls `scope.a`. It does make the same `scope.d` call with `8f`, though, so it must honour the new value as well. If I left it out, the gap would be ignored for just one index, which would be hard to notice from the calling side.

Two examples show the effect. With `caseIndex` 1 and no gap given, the present code calls `a_2.c(scope.d, endAnchor, 8f, 4)`, and the new code makes the same call through the default. With `caseIndex` 1 and an `endGap` of `16f`, which cannot be expressed today, the third argument becomes `16f`, while the `scope.f` link and `k_2("spread")` are unaffected. With `caseIndex` 3 and an `endGap` of `0f`, the `a_2.d` call is the same as now, and the `scope.d` call receives `0f` instead of `8f`.

I leave the final argument 4 alone, because the `scope.d` calls already pair it with a non-zero distance. The `scope.f` link passes `0.0f` together with 6, and I do not make that distance adjustable. The 6 may affect how `a_2.c` treats the number before it, and that would have to be checked first. The request concerns only the gap to `endAnchor` anyway.

I add no range check on `endGap`. Zero is a reasonable request, and a negative value could be a deliberate overlap, so the class passes on whatever it is given. Whether `a_2.c` accepts negative distances still has to be checked by anyone who wants one. The cast of `p1` to `c_2` remains the first statement in both branches, so a wrong argument still fails with `ClassCastException` before any link is made. The header comment needs to mention the gap and the shared branch, and the class comment should state the default.

A test should pin down three things. Without a gap, indices 0 to 4 and one unlisted index, such as 7, should all link `scope.d` at 8. With a gap of 16, the same indices should all link it at 16, and index 3 deserves its own assertion because it has its own branch. Finally, indices 0, 1, 2 and 4 should still create the `scope.f` link and set the spread dimension, while index 3 should do neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies constraint blocks that each cast the argument to c_2 and make a_2 calls tying that
- * scope to the startAnchor and endAnchor held by the instance. Cases 0, 1, 2 and 4 and every other
- * index run identical code, so only case 3 behaves differently.
+ * scope to the startAnchor and endAnchor held by the instance, with endGap as the distance to
+ * endAnchor. Only case 3 behaves differently; cases 0, 1, 2 and 4 and every other index share the
+ * else branch.
  */
 package layout.constraints
 
@@ -13,59 +14,33 @@
 import pC.a_2
 
 // constrainAs blocks anchored to the given reference and anchor; case 3 links a different anchor and sets no dimension.
-internal class SpreadConstraints(private val startAnchor: d_2, private val endAnchor : g_2, private val caseIndex: Int) : (Any?) -> Any {
+// endGap is the distance used for the link to endAnchor in every case; it is 8f unless the creator sets it.
+internal class SpreadConstraints(
+    private val startAnchor: d_2,
+    private val endAnchor: g_2,
+    private val caseIndex: Int,
+    private val endGap: Float = 8f
+) : (Any?) -> Any {
 
     /**
      * Returns Unit in every case; an argument that is not a c_2 throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            0 -> {
-                val scope: c_2 = p1 as c_2
-                a_2.e(scope.h, startAnchor.h)
-                // endAnchor is passed whole, while startAnchor contributes only its h member, or
-                // its g member in case 3.
-                a_2.c(scope.d, endAnchor, 8f, 4)
-                a_2.c(scope.f, scope.c.f, 0.0f, 6)
-                scope.a(k_2("spread"))
-                Unit
-            }
-            1 -> {
-                val scope: c_2 = p1 as c_2
-                a_2.e(scope.h, startAnchor.h)
-                a_2.c(scope.d, endAnchor, 8f, 4)
-                a_2.c(scope.f, scope.c.f, 0.0f, 6)
-                scope.a(k_2("spread"))
-                Unit
-            }
-            2 -> {
-                val scope: c_2 = p1 as c_2
-                a_2.e(scope.h, startAnchor.h)
-                a_2.c(scope.d, endAnchor, 8f, 4)
-                a_2.c(scope.f, scope.c.f, 0.0f, 6)
-                scope.a(k_2("spread"))
-                Unit
-            }
             // Case 3 uses g on both the scope and startAnchor where the other cases use h, and it
             // skips the scope.f link and the scope.a call.
             3 -> {
                 val scope: c_2 = p1 as c_2
                 a_2.d(scope.g, startAnchor.g, 0.0f, 6)
-                a_2.c(scope.d, endAnchor, 8f, 4)
-                Unit
-            }
-            4 -> {
-                val scope: c_2 = p1 as c_2
-                a_2.e(scope.h, startAnchor.h)
-                a_2.c(scope.d, endAnchor, 8f, 4)
-                a_2.c(scope.f, scope.c.f, 0.0f, 6)
-                scope.a(k_2("spread"))
+                a_2.c(scope.d, endAnchor, endGap, 4)
                 Unit
             }
             else -> {
                 val scope: c_2 = p1 as c_2
                 a_2.e(scope.h, startAnchor.h)
-                a_2.c(scope.d, endAnchor, 8f, 4)
+                // endAnchor is passed whole, while startAnchor contributes only its h member, or
+                // its g member in case 3.
+                a_2.c(scope.d, endAnchor, endGap, 4)
                 a_2.c(scope.f, scope.c.f, 0.0f, 6)
                 scope.a(k_2("spread"))
                 Unit
